When a page of equipment rows fails to load in the search type popup, loading stops for good, and a failed first request leaves no rows to pick. Let the user retry the failed page from the list, and keep the "all" choice available when the first request fails.

On failure, the callback calls loadMoreEnd(true) and then loadMoreComplete, and the comment there states the result: scrolling triggers no further requests. One dropped connection therefore fixes the list at whatever it holds. If the first request is the one that fails, nothing has been added to mClassBait, so the popup has no row at all, not even the "all" row that needs nothing from the server.

The adapter's load-more support already has a state for this, loadMoreFail, which keeps loading open and lets a tap on the footer ask again. Calling it alone would cover later pages but not the first. As far as I know, the footer is not drawn while the adapter has no data, and a non-initial request computed from an empty mClassBait would send offset -1. Adding the "all" row on a failed first request solves both: there is a row to pick, and mClassBait.size() - 1 becomes 0. Reusing succe with an empty list is tempting, but 0 is below the limit, so it would call loadMoreEnd(true) and close loading again. I would rather split the row-adding part out of succe and let each callback choose its own load-more state.

With 101 rows held, a failed request at offset 100 ends loading today; afterwards the footer stays, and a tap sends offset 100 again. With a failed first request, the list has 0 rows today; afterwards it has 1, and the retry sends offset 0. That retry is not an initial request, so it brings no second "all" row. The first request sends no offset, and the server probably treats 0 the same way, but that should be checked.

Successful replies keep their rule: shorter than the limit ends loading, otherwise another request is allowed. The toast stays. The activity that opens the popup will notice one thing: its listener can now receive the "all" row after a failed first load. A test should pin down the row count and the offset for both failures, and that a successful retry leaves exactly one "all" row.

@@ -153,10 +153,20 @@
         // next request sends offset 100.
         map.put("limit", limit);
         // offset is the number of server rows already held in mClassBait, the "all" row excluded.
+        // The retry of a failed first request therefore sends 0.
         if (!isinit) map.put("offset", mClassBait.size() - 1);
         EquipageUtil.getInstance().queryEquipments(map, new EquipageUtil.EquipmentsEventV3(){
             @Override
             public void succe(List<EquipmentBeanV3> list) {
+                addRows(list);
+                // A reply of 37 rows against a limit of 100 ends loading. A reply of exactly 100
+                // allows another request.
+                if (list.size() < limit) adapter.loadMoreEnd(true);
+                else adapter.loadMoreComplete();
+            }
+
+            // Appends the rows to mClassBait, after the "all" row if this is the first request.
+            private void addRows(List<EquipmentBeanV3> list) {
                 List<EquipmentBeanV3> temps = new ArrayList<>();
                 // The "all" row uses id -1000, as a brand id for type 2 or a big-category id for
                 // type 5, and comes before every fetched row. For other types it is an empty bean.
@@ -184,18 +194,15 @@
                 }
                 mClassBait.addAll(temps);
                 setAdapter();
-                // A reply of 37 rows against a limit of 100 ends loading. A reply of exactly 100
-                // allows another request.
-                if (list.size() < limit) adapter.loadMoreEnd(true);
-                else adapter.loadMoreComplete();
             }
 
             @Override
             public void onFail(String msg) {
-                // After a failure, scrolling triggers no further requests, and the server message
-                // is shown as a toast.
-                adapter.loadMoreEnd(true);
-                adapter.loadMoreComplete();
+                // After a failure, a tap on the load-more footer asks for the same page again, and
+                // the server message is shown as a toast. A failed first request still gets its
+                // "all" row, so there is a row to pick and a list for the footer to follow.
+                if (isinit) addRows(new ArrayList<>());
+                adapter.loadMoreFail();
                 ToastHelper.getInstance().showToast(msg);
             }
         });
